The base messaging service only works for one concrete class. On creation it casts itself to NotificationService and fills that class's two fields, so any other messaging service built on the base dies with a ClassCastException before the parent onCreate runs. Let a different concrete service extend the base, receive the application component at creation and set up its own dependencies, including the same checked message handler. This matters because component setup should not have to be copied for every such service. NotificationService must need no change, and a service that supplies nothing of its own should still fail as today.

The creation code does two jobs in one run. It obtains the component and takes the ApplicationComponent out of it, which has nothing to do with the concrete service, and then it assigns messageHandler and unusedTracker, which belong to NotificationService alone. The cast of this to NotificationService sits inside the first, ahead of the ApplicationComponent, so the general part cannot be completed without the specific part. The class is abstract and looks like something to extend, yet it accepts exactly one kind of subclass.

The natural split is at the ApplicationComponent. Everything up to it except the cast stays in onCreate, and the cast and the assignments move into a protected method, injectDependencies, whose default body does what NotificationService needs. NotificationService extends this class directly and declares itself with nothing more than the superclass call, so keeping its assignments in the default means it goes on working without being touched. Making the method abstract would be tidier, but it would force that class to change at the same time, and I want this to stay in one place.

I consider skipping the assignments when the object is not a NotificationService, using an instanceof check. That removes the exception, but it leaves a new service with empty fields and no sign of why, and still gives it no place in onCreate to use the component. Opening onCreate for overriding is also worse: a subclass could then run the parent onCreate before its dependencies exist, or forget it entirely. With onCreate final and one narrow method to override, the order remains under the base's control, and injection always comes before super.onCreate().

A second service probably wants the message handler as well, and creating it involves a touch of MessagingModule.INSTANCE and a checkNotNullFromProvides call that are easy to leave out. I put those steps in a protected final method, createMessageHandler, which the default injection also uses. The tracker gets no such helper, because it is a single call on the application context, and an override already holds the component that leads to it. The null check on that context stays in onCreate, so it covers every service and not just the default one.

Take two concrete cases. For a NotificationService, the present lines pass the cast, set messageHandler to the checked result of MessageHandlerFactory.create(), set unusedTracker from the application context and then call super.onCreate(). The new lines perform the same two assignments in the same sequence, ahead of the same parent call. For some other service, say one with a single handler field, the present lines throw ClassCastException at the cast and the parent onCreate is never reached. With an override that stores createMessageHandler() in its field, the cast is never executed, the field is filled and super.onCreate() follows.

There are a few edges. A service that overrides nothing still reaches the cast in the default body and still gets ClassCastException, which I prefer to a silent half-built service; the only difference is that taking out the ApplicationComponent and the context check now come ahead of that cast. The injected flag is set before the dependencies are filled, as it is now, so an override that throws is not run again on the same object. That is worth writing down beside the field, since the code it protects may now belong to someone else. The comments saying that the subclass is a NotificationService also need correcting. The two new method names must not collide with anything NotificationService already declares; that is unlikely, but it still has to be checked when the module is compiled.

A test should pin down three things. A NotificationService ends up with both fields set by the time the parent onCreate runs. A small test subclass with its own injectDependencies receives a non-null ApplicationComponent exactly once, even if onCreate is called twice, and can obtain a handler from createMessageHandler. A subclass without an override still fails with ClassCastException, so that nobody later softens that into a quiet skip. Creating the component in such a test probably needs the usual Hilt test application, because the base still builds it from the service itself.

@@ -1,8 +1,8 @@
 /*
  * Base for a Firebase messaging service that builds its Hilt component lazily and injects its
  * dependencies once, when the service is created. The first onCreate call fetches the component,
- * fills the message handler and tracker fields of the NotificationService subclass, and only then
- * runs the parent onCreate.
+ * lets the concrete service fill its own fields from it, and only then runs the parent onCreate.
+ * By default the fields filled are the message handler and tracker of NotificationService.
  */
 package app.notification.jobs;
 
@@ -18,6 +18,10 @@
 import com.pelvatix.homeapp.app.notification.NotificationService;
 import dagger.internal.Preconditions;
 
+/**
+ * onCreate is final, so that injection always comes before the parent onCreate. A service other
+ * than NotificationService sets up its dependencies by overriding injectDependencies.
+ */
 public abstract class BaseMessagingService extends FirebaseMessagingService implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so a thread that sees it non-null also sees a fully built provider;
@@ -25,6 +29,10 @@
      */
     public volatile ServiceComponentProvider componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectDependencies is called, so that it runs at most once per service object,
+     * even if it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,18 +54,35 @@
         if (!this.injected) {
             this.injected = true;
             BaseMessagingServiceInjector injector = (BaseMessagingServiceInjector) generatedComponent();
-            // The runtime object must be a NotificationService, or this cast throws
-            // ClassCastException.
-            NotificationService notificationService = (NotificationService) this;
             ApplicationComponent applicationComponent = ((ServiceComponent) injector).component;
-            // null checks on the injected dependencies
+            // null check on the application context, whichever service is being created
             applicationComponent.moduleBinding.applicationContext.getClass();
-            MessagingModule.INSTANCE.getClass();
-            PayloadDecoder messageHandler = MessageHandlerFactory.create();
-            Preconditions.checkNotNullFromProvides(messageHandler);
-            notificationService.messageHandler = messageHandler;
-            notificationService.unusedTracker = ContextProviders.provide(applicationComponent.moduleBinding.applicationContext);
+            injectDependencies(applicationComponent);
         }
         super.onCreate();
     }
+
+    /**
+     * Fills the dependencies of the concrete service; called from onCreate before the parent
+     * onCreate. This version serves NotificationService. Any other service must override it and
+     * must not call it through super.
+     */
+    protected void injectDependencies(ApplicationComponent applicationComponent) {
+        // Without an override the runtime object must be a NotificationService, or this cast
+        // throws ClassCastException.
+        NotificationService notificationService = (NotificationService) this;
+        notificationService.messageHandler = createMessageHandler();
+        notificationService.unusedTracker = ContextProviders.provide(applicationComponent.moduleBinding.applicationContext);
+    }
+
+    /**
+     * Creates a message handler for use in injectDependencies; never returns null.
+     */
+    protected final PayloadDecoder createMessageHandler() {
+        // null checks on the module and on the handler
+        MessagingModule.INSTANCE.getClass();
+        PayloadDecoder messageHandler = MessageHandlerFactory.create();
+        Preconditions.checkNotNullFromProvides(messageHandler);
+        return messageHandler;
+    }
 }
